A wide kids carousel item for a movie always starts the local player as soon as it is clicked. A panel has no way to offer the movie's content detail screen first, although series already open there. Let whoever builds the item choose, per item, that a movie opens its detail screen, correctly identified as a movie. Items built as they are today must behave exactly as before.

In onKidsClick the route depends only on the target's type. Once videoId is non-empty and type is not null, a movie goes to LocalPlayerActivity and everything else goes to ContentDetailActivity. Neither the constructor nor from accepts anything that could alter that. The detail branch also has TargetType.SERIES.value fixed as its "intent_key_target_type", which is right only while movies never get there. So two things are needed: a choice carried by the item, and a detail intent that can describe a movie.

I put the choice on the item as opensMovieDetail, a last constructor property that is false by default, and let from take it with the same default. Reusing isMovie is tempting, because building a movie with isMovie = false might look like a way to ask for the detail screen. However, onKidsClick deliberately recomputes that value from target.type, and the property says what the target is, not where a click should lead. A separate property keeps those two meanings apart. PanelPresenter calls from(it) with one argument, so it still compiles and gets items with opensMovieDetail set to false.

Take a target whose type is TargetType.MOVIE.value and whose videoId is "abc". Today a click starts LocalPlayerActivity with "abc" in "intent_asset_video_id", and from(target) keeps doing that. With from(target, true), the condition isMovie && !opensMovieDetail is false, so the click starts ContentDetailActivity with target.id and TargetType.MOVIE.value. For a target of type TargetType.SERIES.value with the same videoId, isMovie is false, so the detail screen receives TargetType.SERIES.value whether opensMovieDetail is true or false.

I leave the outer check alone. A movie with an empty videoId opens nothing on click today, and it will still open nothing with opensMovieDetail set, just as a series without a videoId does. Relaxing that rule would change which items respond to a click, and that is a separate decision. The comment above the check mentions only series, so it has to cover everything that opens by target.id. The analytics call comes before the check and is unaffected. The FLAG_ACTIVITY_NEW_TASK flag applies to the movie detail intent as well, because the reason for it, a context that may not be an Activity, is the same. The header comment also needs a sentence about the new choice.

ContentDetailActivity probably handles a movie, since it is given a target type at all, but that has to be checked before a panel uses the option. Because this is a data class, opensMovieDetail also takes part in equality, which is appropriate for two items that react differently to a click. Tests should pin down the started activity and its extras for a movie with the option off and on, for a series with it on, and for a movie with an empty videoId and the option on, where nothing should start.

@@ -1,7 +1,8 @@
 /*
  * Builds a wide, single kids carousel item from a Target, using its landscape and ultraforge
  * images, description and list index. A click logs to analytics, then plays a movie directly in
- * the local player or opens any other type on the content detail screen.
+ * the local player or opens any other type on the content detail screen. An item can be built so
+ * that a movie opens on the content detail screen as well.
  */
 package se.pelviren.bonnier.viewmodel.kids
 
@@ -26,10 +27,15 @@
                                     val isMovie: Boolean = false,
                                     val ultraforgeUrl: String?,
                                     val description: String?,
-                                    val target: Target) : CarouselItem() {
+                                    val target: Target,
+                                    val opensMovieDetail: Boolean = false) : CarouselItem() {
 
     companion object {
-        fun from(target: Target): KidsCarouselSingleTarget {
+        /**
+         * Set opensMovieDetail to make a click on a movie open the content detail screen instead
+         * of starting the local player. It makes no difference for any other type.
+         */
+        fun from(target: Target, opensMovieDetail: Boolean = false): KidsCarouselSingleTarget {
             return KidsCarouselSingleTarget(
                     target.title,
                     target.landscapeImage,
@@ -37,7 +43,8 @@
                     TargetType.MOVIE.value.equals(target.type, true),
                     target.ultraforgeImage,
                     target.description,
-                    target)
+                    target,
+                    opensMovieDetail)
         }
     }
     override val layoutId: Int get() {
@@ -49,19 +56,22 @@
         // the target even if the item was built with a different flag.
         val isMovie = TargetType.MOVIE.value.equals(target.type, true)
         GtmAnalytics.sendClickOnKidsCarouselTargets(PelvirenApplication.getDataLayer(), target)
-        // Series need a non-empty videoId and a type too, even though they open by target.id.
+        // Items for the detail screen need a non-empty videoId and a type too, even though they
+        // open by target.id.
         if (!TextUtils.isEmpty(target.videoId) && target.type != null) {
-            if (isMovie) {
+            if (isMovie && !opensMovieDetail) {
                 val intent = Intent(v.context, LocalPlayerActivity::class.java)
                 intent.putExtra("intent_asset_type", TargetType.MOVIE.value)
                 intent.putExtra("intent_asset_video_id", target.videoId)
                 intent.putExtra("intent_asset_title", target.title)
                 v.context.startActivity(intent)
             } else {
+                // A movie only gets here with opensMovieDetail set. Every non-movie type is sent
+                // as a series.
+                val detailType = if (isMovie) TargetType.MOVIE.value else TargetType.SERIES.value
                 val intent = Intent(v.context, ContentDetailActivity::class.java)
                 intent.putExtra("intent_key_target", target.id)
-                // Every non-movie type is sent as a series.
-                intent.putExtra("intent_key_target_type", TargetType.SERIES.value)
+                intent.putExtra("intent_key_target_type", detailType)
                 // NEW_TASK lets startActivity work when v.context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 v.context.startActivity(intent)
